The home screen loads its module goods lists as a fixed sequence (55, then 57, then 152, then 102), but that sequence is written out twice in the module loader. The success handler has one branch per module id to pick a slot, and the finish handler has another set of branches to pick the next id. Reordering, adding or swapping a module means editing both sets of branches and keeping them in step by hand. The sequence should be stated once, with each module's slot and successor following from its place in it. The requests, view updates and loading dismissal must stay exactly as they are now.

The module loader takes a raw module id and makes every decision by comparing it against literals. In `onSuccess`, ids 55, 57 and 152 each write their list into slot 0, 1 or 2 of `MyDataUtils.getHomeCatagoryLefts()`. Id 152 also hands the shared list to `initLeftGoodsAdapter`, and id 102 goes to `initNewsGoodsAdapter`. In `onFinish` a second chain of comparisons maps 55 to 57, 57 to 152, and 152 to 102, with `dismissLoading()` after that last request is issued. The order of the modules is therefore encoded three times: in the slot numbers, in the successor branches, and in the comment that spells out "55 -> 57 -> 152 -> 102".

The weakness is that these copies are only consistent by convention. The slot each module fills is really its position in the sequence. The module that triggers the left adapter and the loading dismissal is really the one just before the last. The successor is really the next position. None of that is stated anywhere, so changing one id means finding every literal that refers to it.

I will keep the sequence in one ordered array, `MODULE_IDS = {55, 57, 152, 102}`, and pass the loader a position instead of an id. The id for the request is read from the array. The last position is the news module. Every earlier position writes to the slot with its own index. The position just before the last also initialises the left adapter. `onFinish` requests `position + 1` whenever a successor exists, and dismisses loading right after requesting the last module, as it does today. `create` and the refresh listener start the chain at position 0 instead of passing 55.

I considered a switch on the module id, or a map from each id to its successor. A switch keeps the same duplication in a tidier shape. A map states the order once but still needs a separate slot table, so it splits the meaning across two structures. An array index gives order, slot and successor in one value, which is exactly how the current literals relate to each other.

I also looked at merging the three loading calls that `create` and `onRefresh` both make. They issue them in a different order, category first in one and recommendations first in the other, and I don't want to change the issue order. So that stays out of scope, and only the module entry point changes there.

Two examples check the behaviour. Today id 57 writes its list to slot 1 and its `onFinish` requests 152. With the new code, position 1 reads id 57 from the array, writes slot 1, and its `onFinish` requests position 2, which is 152. Today id 152 writes slot 2, calls `initLeftGoodsAdapter`, requests 102 and then dismisses loading. Position 2 does the same, in the same order, because it is `NEWS_MODULE_POSITION - 1`. Position 3 sends its list to `initNewsGoodsAdapter` and returns, and its `onFinish` requests nothing, just as 102 does now. A null payload or null list still returns early without touching the view, and `onFinish` still moves the chain on.

There are edge cases. The shared list must hold one entry for every module before the last. That was three entries before and is still three with four ids, but the comment now describes it in terms of the sequence. If someone shortens the array below two entries, the "one before last" position stops making sense, so the array should keep at least a slotted module and the news module. The method is private and only called from this class, so changing the parameter from id to position breaks no other file. The callers elsewhere in the program only refer to the class name, and that stays the same. The doc comments that named 102 and the fixed chain are reworded, since they would otherwise describe literals that no longer exist.

A test should check that a refresh issues module requests with ids 55, 57, 152 and 102, in that order. It should check that each of the first three lists lands in slots 0 to 2. It should check that `initLeftGoodsAdapter` runs only once, after the third module, and that the fourth module's list reaches `initNewsGoodsAdapter`. It should also check that `dismissLoading` happens right after the last request is issued, even when an earlier request fails.

@@ -43,6 +43,12 @@
 
     List<GoodsBean> moduleGoodsList = new ArrayList<>();
 
+    // 首页模块 依次加载的顺序; every module before the last fills the slot of the same index in
+    // the shared list, and the last one fills the news goods list.
+    private static final int[] MODULE_IDS = {55, 57, 152, 102};
+
+    private static final int NEWS_MODULE_POSITION = MODULE_IDS.length - 1;
+
 
     @Override
     protected IHomeView createBindView() {
@@ -59,7 +65,7 @@
         getRecommendlist(1);
 
         //首页模块 商品数据
-        getModuleGoodsList(55);
+        getModuleGoodsList(0);
 
 
         //热更新
@@ -118,10 +124,12 @@
 
 
     /**
-     * moduleId picks both the request and where its result goes; only 55, 57, 152 and 102 have a
-     * destination, and only 55, 57 and 152 start a follow-up request.
+     * position indexes MODULE_IDS and picks both the request and where its result goes: the
+     * modules before the last fill the matching slot of the shared list, the last one fills the
+     * news goods list, and every module but the last starts the request for the next one.
      */
-    private void getModuleGoodsList(final int moduleId) {
+    private void getModuleGoodsList(final int position) {
+        final int moduleId = MODULE_IDS[position];
         //首页 模块 商品数据
         HttpModel.getInstance().getModuleGoodsList(moduleId, new XOkCallback2<SearchGoodData>(SearchGoodData.class, true) {
             @Override
@@ -137,55 +145,37 @@
                     return;
                 }
 
-                //首页第一个模块
-                if (moduleId == 55) {
-                    // Writing the slots requires the shared list to hold at least three entries.
-                    MyDataUtils.getHomeCatagoryLefts().get(0).setList(list);
-
-                }
-
-                if (moduleId == 57) {
-                    //首页第二个模块
-                    MyDataUtils.getHomeCatagoryLefts().get(1).setList(list);
-
-                }
-
-                // Slots 0 and 1 are filled earlier in the chain; if one of those requests failed,
+                if (position == NEWS_MODULE_POSITION) {
+                    getBindView().initNewsGoodsAdapter(list);
+                    return;
+                }
+
+                // Writing the slot requires the shared list to hold an entry for every module
+                // before the last one.
+                MyDataUtils.getHomeCatagoryLefts().get(position).setList(list);
+
+                // Earlier slots are filled earlier in the chain; if one of those requests failed,
                 // its slot keeps whatever list it held before when the view is updated here.
-                if (moduleId == 152) {
-                    //首页第三个模块
-                    MyDataUtils.getHomeCatagoryLefts().get(2).setList(list);
-
+                if (position == NEWS_MODULE_POSITION - 1) {
                     //首页模块
                     getBindView().initLeftGoodsAdapter(MyDataUtils.getHomeCatagoryLefts());
-
-                }
-
-                if (moduleId == 102) {
-                    getBindView().initNewsGoodsAdapter(list);
-                }
-
+                }
             }
 
             // Chaining here rather than in onSuccess keeps the sequence going after a failed or
-            // empty response; 102 has no successor, so the chain ends there.
+            // empty response; the last module has no successor, so the chain ends there.
             @Override
             public void onFinish() {
                 super.onFinish();
 
-                // 模块依次加载: 55 -> 57 -> 152 -> 102
-                if (moduleId == 55) {
-                    getModuleGoodsList(57);
-                }
-                if (moduleId == 57) {
-                    getModuleGoodsList(152);
-                }
-
-                if (moduleId == 152) {
-                    getModuleGoodsList(102);
-
-                    // Loading is dismissed right after the 102 request is issued, without waiting
-                    // for its result.
+                // 模块依次加载, 顺序见 MODULE_IDS
+                if (position < NEWS_MODULE_POSITION) {
+                    getModuleGoodsList(position + 1);
+                }
+
+                if (position == NEWS_MODULE_POSITION - 1) {
+                    // Loading is dismissed right after the last request is issued, without
+                    // waiting for its result.
                     dismissLoading();
                 }
             }
@@ -256,7 +246,7 @@
                 getHomeCategory();
 
                 //首页模块 商品数据
-                getModuleGoodsList(55);
+                getModuleGoodsList(0);
             }
         });
 
